A res box in a JP2 header can carry both a capture resolution and a display resolution, but the reader keeps only whichever it meets first and never looks at the other. Callers also cannot tell which of the two they were given. Someone who needs the scanning density for measurement and the intended density for output cannot get both from one file. Make both resolutions available separately, in pixels per inch, with a clear sign when a file lacks one. The existing horizontal and vertical resolution results must not change, and files that load today must still load.

The resolution handler walks the sub-boxes of a res box, and both of its matching branches end in a return. The branch for resd computes two integers, puts them in xResolution and yResolution and leaves; the branch for resc does exactly the same with the same arithmetic. So whichever kind is stored first decides the result, and the other is never parsed. Nothing records which branch ran either, so a caller of getHorizontalResolution receives a number with no way of knowing whether it describes the scan or the intended output.

Take a res box of 36 bytes that holds a resc sub-box of 18 bytes followed by a resd of 18 bytes. The capture values are 11812 over 1 with exponent 0 on both axes, and the display values are 3780 over 1 with exponent 0. Today the resc branch computes 118.12 times 2.54, truncates to 300, stores it in both fields and returns. The 96 that the display values would give is lost. With the two sub-boxes swapped, the same reader reports 96 and loses the 300.

What I want is for that file to give 300 and 96 as two separately labelled answers, while the existing getters keep reporting the first one found. I could make the general resolution always prefer the display value, but that changes the number for every file that stores resc first. An option choosing the preferred kind would avoid that, yet it would still return one value per pass and would leave the caller unsure whether the preferred kind was present. Two additional accessors answer both questions without touching the current ones.

For the shape of the answer I choose a two-element array, horizontal then vertical, that stays null until the matching sub-box is read. Plain integers with zero as the marker would be ambiguous, because the conversion truncates and a very low density really does become zero. The existing fields hide absence behind 72, which is convenient for rendering but is precisely what a caller asking about the capture density should not be handed. Null says plainly that the file carries no such value.

The two branches differ only in the type they test, so I fold them into one that accepts either type and picks the destination after the conversion. That removes the repeated arithmetic and guarantees that both kinds go through the same formula. The first sub-box taken also fills xResolution and yResolution, just as it does now, and its type is remembered in a local variable. When the other kind arrives it is stored in its own field only, and the method returns because there is nothing left to collect.

Remembering the type rather than a plain yes or no also settles repeats. If a res box contains two resd sub-boxes, the first supplies the existing result today and the second is never reached. With the type check, the second one is stepped over like an unrelated sub-box, so the display resolution and the general resolution still agree. A following resc is still picked up in that case.

The delicate part is that the walk now goes on past a point where it used to stop. Whatever follows the first resolution is currently never examined, so a file with stray or damaged bytes there loads without trouble. If I simply dropped the return, those bytes would go through the header parser, and a failure there would make the handler return false, which probably rejects the whole header. Gaining an optional value is not worth losing a file that opens today, so after the first success every problem has to end the walk quietly with true.

Three checks provide that. Before stepping forward, the length of the sub-box just visited has to cover at least its own header and leave 16 bytes behind it, which is room for the longest header form; otherwise the method returns true. That stops a negative, tiny or oversized length from moving the position somewhere senseless. If the next header then fails to parse, the method also returns true. Finally, the second resolution is read only if its header and its 10 content bytes fit in what is left of the res box.

All three checks apply only once a resolution has been taken. Until then the walk behaves as it does now, including the severe message and the false result when a header cannot be parsed. The parser probably logs a message of its own on failure, so a damaged remainder may now leave a line in the log that was not there before. I accept that, since the result of loading the file is the same.

Running the numbers through the new flow for the 36-byte example: after the resc at position 0, its length of 18 is compared with 36 minus 0 minus 16, which is 20, so the walk moves to position 18. There 18 bytes remain, exactly the 8 header bytes plus 10 of content, so the display values are read. The general resolution stays 300, the capture array holds 300 and 300, and the display array holds 96 and 96. For a lone 18-byte resd, 18 exceeds 2 and the method returns true straight away, leaving the capture array null.

The method comment has to change, since it says that only the first sub-box is taken. The new accessors need to state the unit, the order of the axes and the meaning of null, as these are the things a caller could get wrong.

Tests should cover both orders of the two sub-boxes, checking that the existing getters follow the first while the new ones do not depend on order. They should also cover each kind alone, and a header without a res box, where both new results are null and the general values are 72. A repeated kind deserves a case. For tolerance, I would pin a resd followed by 4 stray bytes, and a resd followed by a resc cut short, both of which must still load with the display value intact.

@@ -34,6 +34,15 @@
    */
   int yResolution = 72;
   int xResolution = 72;
+  /**
+   * Display resolution from a resd sub-box in pixels per inch, horizontal then vertical; null when
+   * none is read.
+   */
+  private int[] displayResolution;
+  /**
+   * Capture resolution from a resc sub-box, in the same form; null when none is read.
+   */
+  private int[] captureResolution;
   int numComponents;
   /**
    * Holds the IHDR bits-per-component byte plus one, so a stored 7 gives 8; remains 8 if no IHDR
@@ -1154,25 +1163,36 @@
   }
 
   /**
-   * Scans the sub-boxes of a res box and takes the first resd or resc it finds. Each one holds
-   * 2-byte numerators and denominators and 1-byte exponents for both axes, and the result is
-   * converted into the x and y resolution fields.
+   * Scans the sub-boxes of a res box and takes the first resd and the first resc it finds. Each one
+   * holds 2-byte numerators and denominators and 1-byte exponents for both axes. Whichever kind
+   * comes first also sets the x and y resolution fields; after that, damaged data in the rest of
+   * the box ends the scan without an error.
    */
   private boolean readResolution(byte[] buf, int offset, int boxLength) {
     int horizNum, horizDen, vertNum, vertDen, horizExp, vertExp;
 
     double resh, resv;
+    int firstType = 0; // type of the first resolution sub-box taken, 0 before that
     int pos = 0;
     int[] headerLength = new int[1];
     BoxHeader header = new BoxHeader();
 
     while (pos < boxLength) {
       if (!parseBoxHeader(header, buf, offset + pos, headerLength, boxLength)) {
+        if (firstType != 0) {
+          return true; // keep the resolution already taken
+        }
         defaultLogger.severe("Stream error while reading JP2 Header box\n");
         return false;
       }
 
-      if (header.type == 1919251300) { // 'resd' display resolution
+      boolean display = header.type == 1919251300; // 'resd' display resolution
+      boolean capture = header.type == 1919251299; // 'resc' capture resolution
+      if ((display || capture) && header.type != firstType) {
+        // The second kind is only read when its 10 content bytes fit into the rest of the res box.
+        if (firstType != 0 && boxLength - pos < headerLength[0] + 10) {
+          return true;
+        }
         horizNum = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 0);
         horizDen = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 2);
         vertNum = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 4);
@@ -1184,26 +1204,27 @@
         resh = (((double) horizNum) / horizDen) * Math.pow(10.0, horizExp);
         resv = (((double) vertNum) / vertDen) * Math.pow(10.0, vertExp);
         // pixels per metre to pixels per inch
-        this.xResolution = (int) (resh / 100 * 2.54);
-        this.yResolution = (int) (resv / 100 * 2.54);
-
+        int[] resolution = {(int) (resh / 100 * 2.54), (int) (resv / 100 * 2.54)};
+        if (display) {
+          this.displayResolution = resolution;
+        } else {
+          this.captureResolution = resolution;
+        }
+
+        if (firstType != 0) {
+          return true; // both kinds are read
+        }
+        firstType = header.type;
+        this.xResolution = resolution[0];
+        this.yResolution = resolution[1];
+      }
+      // With one resolution taken, the scan only goes on when this length is plausible and leaves
+      // room for another header of up to 16 bytes.
+      if (firstType != 0
+          && (header.length < headerLength[0] || header.length > boxLength - pos - 16)) {
         return true;
       }
-      if (header.type == 1919251299) { // 'resc' capture resolution
-        horizNum = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 0);
-        horizDen = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 2);
-        vertNum = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 4);
-        vertDen = ByteUtil.getShort(buf, offset + pos + headerLength[0] + 6);
-        horizExp = ByteUtil.getUnsignedByte(buf, offset + pos + headerLength[0] + 8);
-        vertExp = ByteUtil.getUnsignedByte(buf, offset + pos + headerLength[0] + 9);
-        resh = (((double) horizNum) / horizDen) * Math.pow(10.0, horizExp);
-        resv = (((double) vertNum) / vertDen) * Math.pow(10.0, vertExp);
-        this.xResolution = (int) (resh / 100 * 2.54);
-        this.yResolution = (int) (resv / 100 * 2.54);
-
-        return true;
-      }
-      // Sub-boxes other than resd and resc are stepped over by their full length.
+      // Every sub-box is stepped over by its full length.
       pos += header.length;
     }
     return true;
@@ -1217,6 +1238,22 @@
   @Override
   public int getHorizontalResolution() {
     return xResolution;
+  }
+
+  /**
+   * Returns the display resolution in pixels per inch, horizontal then vertical, or null when the
+   * boxes read so far hold none.
+   */
+  public int[] getDisplayResolution() {
+    return displayResolution;
+  }
+
+  /**
+   * Returns the capture resolution in pixels per inch, horizontal then vertical, or null when the
+   * boxes read so far hold none.
+   */
+  public int[] getCaptureResolution() {
+    return captureResolution;
   }
 
   /**
